The email registration screen breaks when an answer arrives at the wrong moment. If the presenter restarts the flow or returns to the first step after the activity's state has been saved, the fragment transaction throws. If it reports an error before the new form has a view, that throws too. Such updates should wait and appear, in order, once the screen can take them. When several restarts pile up, only the last should be played, without outdated form content, but errors and messages must survive. Saving state meanwhile must not bring back values from a form being discarded. Updates that work today should stay immediate.

RegisterEmailActivity implements RegisterEmailPresenter.View by forwarding almost every callback to currentFragment as soon as it arrives. That is fine while the activity is resumed and the fragment has a view. The presenter, however, is built around an SSO repository, so its answers probably come from network calls and can arrive at any point of the activity lifecycle.

Three of the forwarding methods cannot cope with that. showFirstStep and restartFlow both call showCurrentFragment, which ends in commit(). The FragmentManager rejects commit() with an IllegalStateException once the activity's state has been saved. showError passes currentFragment.requireView() to SsoErrorHandler, and requireView throws when the fragment has no view, as the existing comment already says.

Take a user who submits the form and switches to another app. The activity stops and its state is saved, then the answer makes the presenter call restartFlow. Under the present lines showCurrentFragment runs at once, commit() throws, and the app crashes in the background. What I want is that restartFlow returns normally, the old form stays in place, and the new form slides in when the user comes back.

The second example needs no background at all. Suppose the presenter calls showFirstStep and then showError in the same turn of the main thread. showCurrentFragment assigns a new RegisterFragment to currentFragment, but commit() only schedules the transaction, so the new fragment has no view yet and requireView throws. The error should instead wait until that transaction has run, and then be anchored to the new form's view.

commitAllowingStateLoss would silence the first crash, but it does nothing for the second, and it gives up the guarantee that the replaced form matches what the activity later restores. Checking for a null view and skipping the error would be worse, because the user would never learn why registration failed. Waiting keeps the information and costs only a small list.

So I keep a list of held updates and route the fragment callbacks through updateForm. Each update states what it needs: only the fragment instance, the fragment's view, or a FragmentManager that accepts a transaction. If nothing is waiting and the need is met, the update runs immediately. Field, value and title updates need only the instance, so they still go straight through whenever the list is empty, even before the view exists, exactly as they do now.

Order matters once something is waiting. If restartFlow is held and showRegisterFields follows, the fields belong to the new form. Sending them to the old fragment would lose them when the replacement happens. Therefore any update that arrives while the list is not empty joins the end of it, whatever its own need is. The lambdas read currentFragment when they run, so the fields reach the fragment that the held restart has just created. The comment on presenter, which speaks of the moment of the callback, has to be corrected accordingly.

There are two moments at which waiting updates can proceed. The first is onPostResume, after super.onPostResume(), when the FragmentManager accepts transactions again. The second is the completion of the transaction in showCurrentFragment, for which runOnCommit is the natural hook. During onCreate the transaction runs when the activity starts, so an error reported while the presenter is being set up is also delivered once the first form has its view. Both moments call deliverHeldUpdates, which stops at the first update whose need is still unmet.

deliverHeldUpdates takes an update off the list before running it. That way, an update that leads to another delivery cannot be run twice, and an update that triggers a new callback simply puts that callback behind whatever is still waiting.

Several restarts can accumulate while the user is away. Replaying each of them would play the slide animation repeatedly and fill forms that disappear at once. When a replacement is held, I therefore remove the earlier held updates that only concern the form being replaced, including an earlier replacement. Errors and messages carry outlivesForm and stay in the list, because they tell the user something that does not depend on the form. For restartFlow, showRegisterFields, restartFlow, showRegisterFields, the list ends up with one replacement and the second set of fields.

onSaveInstanceState needs attention as well. It currently reads currentFragment.currentValues() and pushes them into the presenter unconditionally. If the activity is started again and stopped before it resumes, a replacement can still be waiting when the state is saved. The fragment then still holds the form that the presenter has given up, and its values would overwrite the presenter's newer ones. In that one case I skip saveValues and store what the presenter has. The bundle keys and the page index remain as they are.

In onDestroy the held list is cleared, since nothing in it can reach a fragment any more and the lambdas would otherwise keep their arguments alive. An error that arrives after destruction finds no fragment view, so it is held and never shown, where requireView would throw today. The waiting updates themselves are not written to saved state. They arrive after that state has been taken, and a recreated activity gets a new presenter that starts from the saved values and page.

The callers do not need to change. LoginOrRegisterActivity and RegisterActivity both start the screen with RegisterEmailActivity.launch(this), and the launcher's signature is not affected. The loading dialog calls are independent of the fragment, so I leave them outside the list; a dialog should be dismissed promptly even if the form has to wait.

Tests should pin the lifecycle cases. With the activity stopped and its state saved, restartFlow must not throw, and the fragment must be replaced exactly once after resuming, even if restartFlow was called twice. Fields sent after a held restart must land in the new fragment. showFirstStep followed directly by showError must show the error once the main looper has run. A last test should call showRegisterFields on a resumed activity and check that the fragment receives the fields before the call returns, so that the ordinary path stays synchronous.

@@ -5,6 +5,10 @@
  * come back as fields, values, errors, messages and titles, which are passed on to the fragment.
  * Values, the current page and the loading dialog are saved across recreation. A finished
  * registration ends the activity with the entered email as its result.
+ *
+ * The presenter may answer while the form cannot be changed: after the state has been saved, or
+ * before a new fragment has its view. Updates that would fail then are held, together with all that
+ * follow them, and are delivered in order as soon as the form can take them.
  */
 package com.jaltevio.auth.email
 
@@ -52,8 +56,9 @@
     lateinit var registerAdapter: RegisterAdapter
 
     /**
-     * Built in initPresenter; each View callback it makes goes to whichever fragment
-     * currentFragment holds at that moment.
+     * Built in initPresenter; each View callback it makes for the form goes through updateForm and
+     * reaches whichever fragment currentFragment holds when the update is delivered. That is at
+     * once, unless the update has to be held.
      */
     private lateinit var presenter: RegisterEmailPresenter
     /**
@@ -61,6 +66,13 @@
      * reached by the forwarding methods.
      */
     private lateinit var currentFragment: RegisterFragment
+
+    /**
+     * Updates that could not be delivered yet, oldest first. While this list is not empty, every
+     * further update joins its end, so the form always sees them in the order the presenter sent
+     * them.
+     */
+    private val heldUpdates = mutableListOf<FormUpdate>()
 
     private lateinit var toolbar: Toolbar
 
@@ -138,8 +150,17 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // From here on the fragment manager accepts transactions again, so a replacement that
+        // arrived while the activity was in the background can go ahead.
+        deliverHeldUpdates()
+    }
+
     override fun onDestroy() {
-        // A finishing activity has hidden it in finish.
+        // Nothing that is still held can reach a form any more.
+        heldUpdates.clear()
+        // A finishing activity has hidden the loading dialog in finish.
         if (!isFinishing) ProgressIndicator.dismiss()
         super.onDestroy()
     }
@@ -149,10 +170,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        val currentValues = currentFragment.currentValues()
         // The fragment's unsubmitted values are pushed into the presenter first, so savedValues
-        // includes what the user typed since the last submit.
-        presenter.saveValues(currentValues)
+        // includes what the user typed since the last submit. If a replacement is held, the
+        // fragment still shows the form the presenter has given up, and its values must not
+        // overwrite the presenter's own.
+        if (heldUpdates.none { it.need == FormNeed.TRANSACTION }) {
+            presenter.saveValues(currentFragment.currentValues())
+        }
         outState.putBundle("com.trinityMirrorRegister.extraValues", presenter.savedValues())
         outState.putInt("com.trinityMirrorRegister.extraPage", presenter.currentPage())
         saveLoadingState(outState)
@@ -168,6 +192,9 @@
                 AnimIds.jaltevio_slide_in, AnimIds.jaltevio_slide_out,
                 AnimIds.jaltevio_slide_in, AnimIds.jaltevio_slide_out)
             .replace(ViewIds.ll_trinity_mirror_register_container, currentFragment)
+            // commit only schedules the replacement. Updates that need the new fragment's view
+            // wait until it has run.
+            .runOnCommit { deliverHeldUpdates() }
             .commit()
     }
 
@@ -180,34 +207,36 @@
     }
 
     override fun showRegisterFields(registerFields: List<RegisterField>) {
-        currentFragment.showFields(registerFields)
+        updateForm { currentFragment.showFields(registerFields) }
     }
 
     override fun setFieldValues(values: Map<String, FieldValue>) {
-        currentFragment.setValues(values)
+        updateForm { currentFragment.setValues(values) }
     }
 
     override fun showError(error: SsoError) {
         // The fragment's root view is used as the anchor; requireView throws if the fragment has
-        // no view yet.
-        SsoErrorHandler.handle(error, currentFragment.requireView(), this)
+        // no view yet, so the error waits for it.
+        updateForm(FormNeed.FRAGMENT_VIEW, outlivesForm = true) {
+            SsoErrorHandler.handle(error, currentFragment.requireView(), this)
+        }
     }
 
     override fun showErrors(errorValidator: Map<String, FieldError?>) {
-        currentFragment.showErrors(errorValidator)
+        updateForm { currentFragment.showErrors(errorValidator) }
     }
 
     override fun clearErrors() {
-        currentFragment.clearErrors()
+        updateForm { currentFragment.clearErrors() }
     }
 
     override fun showFirstStep() {
         // Same effect as restartFlow: a new, empty fragment replaces the current one.
-        showCurrentFragment()
+        replaceForm()
     }
 
     override fun showMessage(@StringRes messageId: Int) {
-        currentFragment.showMessage(messageId)
+        updateForm(outlivesForm = true) { currentFragment.showMessage(messageId) }
     }
 
     override fun setValues(values: List<FieldValue>) {
@@ -220,7 +249,7 @@
     }
 
     override fun setTitle(@StringRes messageId: Int) {
-        currentFragment.setTitle(messageId)
+        updateForm { currentFragment.setTitle(messageId) }
     }
 
     override fun hideLoading() {
@@ -233,7 +262,7 @@
     }
 
     override fun restartFlow() {
-        showCurrentFragment()
+        replaceForm()
     }
 
     override fun finish() {
@@ -244,6 +273,64 @@
         super.finish()
     }
 
+    private fun replaceForm() {
+        updateForm(FormNeed.TRANSACTION) { showCurrentFragment() }
+    }
+
+    /**
+     * Runs [deliver] at once if nothing is held and [need] is met, and holds it otherwise.
+     * [outlivesForm] marks an update that the user must still see when the form it was sent to is
+     * about to be replaced.
+     */
+    private fun updateForm(
+        need: FormNeed = FormNeed.FRAGMENT,
+        outlivesForm: Boolean = false,
+        deliver: () -> Unit
+    ) {
+        if (heldUpdates.isEmpty() && isReady(need)) {
+            deliver()
+            return
+        }
+        if (need == FormNeed.TRANSACTION) {
+            // What is held for the form up to now, an earlier replacement included, would be
+            // gone again as soon as this replacement runs.
+            heldUpdates.removeAll { !it.outlivesForm }
+        }
+        heldUpdates.add(FormUpdate(need, outlivesForm, deliver))
+    }
+
+    private fun deliverHeldUpdates() {
+        // Stops at the first update that still has to wait, which keeps the order. Each update is
+        // removed before it runs, so a delivery started from within it cannot run it again.
+        while (heldUpdates.isNotEmpty() && isReady(heldUpdates.first().need)) {
+            heldUpdates.removeAt(0).deliver()
+        }
+    }
+
+    private fun isReady(need: FormNeed): Boolean = when (need) {
+        FormNeed.FRAGMENT -> true
+        FormNeed.FRAGMENT_VIEW -> currentFragment.view != null
+        FormNeed.TRANSACTION -> !supportFragmentManager.isStateSaved
+    }
+
+    /** What has to be in place before an update of the form can be delivered. */
+    private enum class FormNeed {
+        /** Only the fragment instance, which exists from onCreate on. */
+        FRAGMENT,
+
+        /** The root view of the current fragment. */
+        FRAGMENT_VIEW,
+
+        /** A fragment manager that accepts a commit, which it refuses once state is saved. */
+        TRANSACTION
+    }
+
+    private class FormUpdate(
+        val need: FormNeed,
+        val outlivesForm: Boolean,
+        val deliver: () -> Unit
+    )
+
     companion object Launcher {
         fun launch(activity: Activity) {
             // Started for a result; the caller matches request code 2 when handling it.
